The profile's app version loses information as it is read. A version sent as 1.10 becomes the number 1.1, so it can't be told apart from 1.1 and ranks below 1.9, even though it is the later release. Any screen showing the version, or any check for an outdated one, gets the wrong answer.

We need to read the version with the digits the JSON supplied, and to ask whether it is older than a given version with each dotted part compared as a whole number. Existing code that reads or sets the version as a Double must keep working.

The trouble starts at the declaration. The field bound to the AppVersion key is a Double, and a Double holds only a magnitude. Its comment already admits the consequence: a version sent as 1.10 arrives as 1.1 and then compares below 1.9. By the time anyone calls getAppVersion, the trailing zero is gone, and no care on the caller's side can bring it back.

That gives two separate defects. The first is loss: 1.1 and 1.10 are different releases but produce equal objects. The second is ordering: even with the digits intact, comparing versions as decimal fractions is wrong, because the part after the dot is a counter and ten comes after nine. Keeping the digits without a proper comparison would leave every caller to repeat the second mistake, so I want to settle both here.

Take the JSON number 1.10. Under the present lines the field becomes 1.1, getAppVersion returns 1.1, and compareTo against 1.9 gives a negative result, so the profile looks older than 1.9. With the new lines the field holds the decimal 1.10, getAppVersionText returns "1.10", and isAppVersionBelow("1.9") compares 1 with 1, then 10 with 9, and answers false. Asked about "1.11", it answers true.

A second input, the bare number 3, shows a quieter distortion. Today it is stored as 3.0, and Gson writes it back as 3.0. Afterwards the text is "3", the Double is still 3.0, and serialization writes 3. Both forms are JSON numbers of equal value under the same key, so a reader that parses the number sees no difference. Still, the written digits now follow the input, and a profile that arrived with 1.10 goes out with 1.10 instead of 1.1.

The obvious storage type is String, as the neighbouring BlogsShareCount is clearly not but most keys in a profile like this could be. I decide against it because Gson would then write the version back in quotes, turning a JSON number into a JSON string. Data that has been saved or is sent onward may rest on the number, and a text fix is no reason to change its shape. A second field for the text is no better, since Gson refuses a class that binds two fields to one key.

BigDecimal fits the gap. It is a number, so Gson writes it unquoted, and it carries a scale, so 1.10 and 1.1 remain distinct. Gson has a built-in adapter for it that builds the value from the token's text, for a JSON number as well as for a string holding one. That means no custom adapter and no annotation beyond the ones already on the field. A missing key or a JSON null still leaves null.

The accessor signatures have to stay. RfToken hands the whole profile object to its callers through getUserProfile, so getAppVersion and setAppVersion are reachable from anywhere that holds a token. The getter therefore still returns a Double, null when the version is absent, and otherwise the same value as before: 1.1 for 1.10. It now makes its result on each call rather than returning a stored reference. The present comment already warns against == on two results, so this only makes that warning firmer, and I keep it in the new wording.

The setter still takes a Double, null included. I convert with BigDecimal.valueOf rather than the BigDecimal constructor, because the constructor would expose the binary expansion of 1.1 as a long tail of digits, while valueOf goes through the Double's own printed form. Setting 1.1 reads back as "1.1" and setting 2.0 as "2.0". A Double can't express 1.10, so that version can only come from the JSON, and the setter's comment should say so.

One consequence is that NaN and the infinities now fail in setAppVersion with NumberFormatException, where today they are stored. Neither is a version, and Gson's default settings refuse to write them anyway, so failing at the assignment seems acceptable. On the reading side, a quoted version padded with spaces parses as a Double today but not as a BigDecimal, and would be rejected as malformed JSON content. The service probably sends a plain number, yet a real payload should be checked for this before release.

For the comparison I split both versions at the dots and compare part by part as integers. A part missing on one side counts as zero, so "1.9" is below "1.9.1" and "1.0" is not below "1". I use BigInteger for the parts because a Double set from arithmetic can print with many decimals, and a long tail would overflow an int and throw for no good reason.

The other version is a String, not a Double, since a Double argument would bring back exactly the ambiguity I am removing: a caller writing 1.10 would be passing 1.1. It also lets callers name a three-part version, even though the profile's own value can have only one dot. A part of the argument that isn't a whole number raises NumberFormatException once the loop reaches it, which is right for a mistake in the calling code.

An absent version needs a definite answer. I return false from isAppVersionBelow when the field is null: an unknown version isn't known to be old, and a check that nags about updating shouldn't fire on missing data. Callers who care can test getAppVersionText for null, which reports absence just as getAppVersion does. For the text I use toPlainString, so a value stored with an exponent never appears in scientific notation and the split always sees plain digits.

Several comments would turn false and have to move with the code. The opening description says getters return the stored reference with no parsing and calls every number but one a boxed type; the version becomes an exception to the first, and BigDecimal is an object type rather than a boxed one. The general remark on setters, that they store the argument as given, also needs its exception. The comment on getAppVersion should steer readers to the text and the comparison, since the Double remains easy to misuse.

A test should parse a profile with AppVersion 1.10 and pin the text "1.10", the Double 1.1, a false answer for "1.9", a true one for "1.11", and the digits 1.10 after writing the object back out. It should cover the bare 3, the same version sent as a quoted string, and a profile without the key, where both getters give null and the comparison gives false. On the setter side, 2.0 and null should read back as they went in. Equal versions deserve a case too, because "below" must be strict.

@@ -3,14 +3,19 @@
  * through @SerializedName, and @Expose marks it for a Gson instance built to require that
  * annotation. Data enters through Gson's reflective field writes or through the setters, and
  * leaves through getters that return the stored reference with no parsing, defaulting or
- * validation. Dates, ids, coordinates and codes stay the raw strings the JSON supplied. Every
- * number or flag except userRegisteredFor is a boxed type, so a missing key reads back as null.
+ * validation. The one exception is AppVersion, which is held as a BigDecimal so that the digits
+ * the JSON supplied survive; its accessors convert to and from that form. Dates, ids,
+ * coordinates and codes stay the raw strings the JSON supplied. Every number or flag except
+ * userRegisteredFor is an object type, so a missing key reads back as null.
  * Fields are independent of one another, and no call order is required.
  */
 package com.velvitec.smartstudy.repository.pojo.rftoken;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * No constructor is declared, so Gson and callers get the implicit no-argument one. It leaves
@@ -57,12 +62,13 @@
     @Expose
     private String appSreachIconImagePath;
     /**
-     * Stored as a Double, so the textual form of the number is lost. A version sent as 1.10
-     * arrives as 1.1 and then compares below 1.9, and an absent key leaves null.
+     * Held as a BigDecimal because its scale keeps trailing zeros: a version sent as 1.10 stays
+     * 1.10 instead of shrinking to 1.1. Gson reads it from a JSON number, or from a string
+     * holding one, and writes it back as a number. An absent key leaves null.
      */
     @SerializedName("AppVersion")
     @Expose
-    private Double appVersion;
+    private BigDecimal appVersion;
     @SerializedName("BlogsShareCount")
     @Expose
     private Integer blogsShareCount;
@@ -403,11 +409,59 @@
     }
 
     /**
-     * Returns null when the JSON lacked AppVersion. Comparing two results with == compares Double
-     * references, so use compareTo, or doubleValue after a null check.
+     * Returns null when the JSON lacked AppVersion. A Double cannot tell 1.10 from 1.1 and ranks
+     * both below 1.9, so use getAppVersionText to show the version and isAppVersionBelow to
+     * order it. The result is made on each call, so never compare two of them with ==.
      */
     public Double getAppVersion() {
-        return appVersion;
+        if (appVersion == null) {
+            return null;
+        }
+        return appVersion.doubleValue();
+    }
+
+    /**
+     * Returns the version with the digits the JSON supplied, so 1.10 gives "1.10" and 3 gives
+     * "3". Returns null when the JSON lacked AppVersion.
+     */
+    public String getAppVersionText() {
+        if (appVersion == null) {
+            return null;
+        }
+        return appVersion.toPlainString();
+    }
+
+    /**
+     * Tells whether this version is older than the given one. The parts between the dots are
+     * compared as whole numbers, so 1.9 is below "1.10", and a part missing on one side counts
+     * as 0. An absent AppVersion is not below anything. A part of otherVersion that is not a
+     * whole number throws NumberFormatException when the comparison reaches it.
+     */
+    public boolean isAppVersionBelow(String otherVersion) {
+        if (appVersion == null) {
+            return false;
+        }
+        String[] ownParts = getAppVersionText().split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int partCount = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int order = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * BigInteger rather than int, because a version set from a computed Double can carry more
+     * decimals than an int can hold.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index < parts.length) {
+            return new BigInteger(parts[index]);
+        }
+        return BigInteger.ZERO;
     }
 
     public Integer getBlogsShareCount() {
@@ -742,7 +796,8 @@
 
     /**
      * Setters store the argument as given, with no trimming, validation or null check, and each
-     * one touches only its own field.
+     * one touches only its own field. Only setAppVersion differs: it converts its argument to
+     * the form in which the version is stored.
      */
     public void setAadharNumber(String aadharNumber) {
         this.aadharNumber = aadharNumber;
@@ -784,8 +839,17 @@
         this.appSreachIconImagePath = appSreachIconImagePath;
     }
 
+    /**
+     * Stores the digits the Double prints, so 2.0 reads back as "2.0". A Double cannot express
+     * 1.10 as distinct from 1.1; such a version arrives only through the JSON. Null clears the
+     * version, and NaN or an infinity throws NumberFormatException.
+     */
     public void setAppVersion(Double appVersion) {
-        this.appVersion = appVersion;
+        if (appVersion == null) {
+            this.appVersion = null;
+            return;
+        }
+        this.appVersion = BigDecimal.valueOf(appVersion);
     }
 
     public void setBlogsShareCount(Integer blogsShareCount) {
